Transfer task failures are handled badly. A reply whose file lid is not a number throws an exception that the packet dispatcher does not catch. Packets with unknown action codes vanish without a trace. One bad entry in the saved task file stops the restore, so every task after it is lost. A serialisation error during save still overwrites the file with partial text and empties the list. Each failure should be logged with enough context to diagnose it. Tasks that can still be restored or kept should not be thrown away.

The dispatcher in processPacket wraps every handler in a try that catches only ParseException. The handlers read fields through BytesReader, and that is the one failure the catch expects. prcOnReply does more than read. It turns the flid string back into a task id with Long.parseLong. If the peer or server sends a lid that is not decimal text, or readShortString yields null, parseLong throws NumberFormatException. That is unchecked and not a ParseException, so it passes through processPacket untouched. FileTransferAgent calls processPacket from its packet handling. An unexpected runtime exception there probably disrupts packet reception for everything else, not only this one transfer.

The same dispatcher has no default branch. A packet with an action code outside 3, 4 and 51 to 55 is dropped with no record at all. The ParseException message also says only "malformed packet". It does not give the action code or the msgId, so a log line gives no hint which handler failed.

Persistence has two weaker spots. In loadTask the whole parse loop sits inside one try. If getJSONObject or TransferTask.parseFrJson fails for entry i, control jumps to the generic catch and every entry after i is skipped. The only diagnostic is printStackTrace. On Android that goes to a stream that is easy to miss, and it says nothing about which file or entry failed. This gets worse with time. Whatever survived is the only thing the next saveTask writes back, because saveTask rewrites the file from the in-memory list. One corrupt entry therefore loses its later siblings for good.

An empty file has a smaller problem. readLine returns null, new JSONArray(null) fails inside the tokenizer, and the result is a stack trace about a null pointer. Nothing in it says the saved file was simply empty. That case is worth a clear message of its own. saveTask always writes at least an array, so an empty file means an earlier save was cut short.

The worst case is in toJSON and saveTask. toJSON catches its own JSONException, prints the trace and returns root.toString() anyway, which holds whatever was built so far. saveTask has already opened the file with openFileOutput in MODE_PRIVATE, so the old content is truncated. It writes that partial text and then calls tks.clear(). After one task fails to serialise, the file holds broken JSON and the in-memory list is empty. Nothing is left to recover from. The comment on saveTask even promises that the list stays as it was when writing throws. That holds for I/O errors but not for serialisation errors, because toJSON hides them.

My plan touches five places, all for the same goal. First, processPacket gets a default branch that logs the unhandled action and msgId, and the ParseException log gains the action code and msgId. Its doc comment changes to say that unknown codes are logged rather than silently ignored.

Second, prcOnReply parses flid inside its own try. On NumberFormatException it logs the bad lid with the fuid and returns. A reply naming a task id not in the list now gets a log line as well. I keep this inside the handler rather than widening the catch in processPacket to RuntimeException. A broad catch there would also hide real bugs in the resume handlers and the chat code they call. Only this one conversion is a foreseeable input problem.

There is a tempting alternative: turn the NumberFormatException into a ParseException so the existing catch logs it. I do not know what constructors ParseException offers, and handling it on the spot lets the message carry the flid and fuid.

Third, toJSON stops swallowing errors. It declares throws JSONException and drops its own catch. Around each task's object() / toObject / endObject sequence I wrap a catch that rethrows a new JSONException naming the task id with the original message. Keeping object() and endObject() inside that try also keeps the catch valid whatever toObject declares. toJSON is private and saveTask is its only caller, so its signature can change without affecting any other file.

Fourth, saveTask serialises first, inside the tks lock, before opening the file. If toJSON throws, it logs that the file was left unchanged and returns. The file is not truncated and the list is not cleared. The open, write and clear then follow under the same lock, so no task added in between can be cleared without having been written. The printStackTrace in the outer catch becomes a MoLog.e with the file name. The early return inside the try still runs the finally, where fos is null, so nothing is closed twice. Opening the file now happens under the lock rather than just before it. That only lengthens a lock that already covered the whole write.

Fifth, loadTask handles a null or blank first line by logging that the named file is empty and returning. The finally block then sees is already set to null. Each array entry is restored in its own try that catches Exception. That covers getJSONObject, whatever parseFrJson throws, and a failing addTask. The failure is logged with the index, the count and the file name, and the loop moves on. A JSONException from parsing the array itself gets a separate catch, placed between FileNotFoundException and the generic catch, that says the file holds no valid task list. Other errors are logged with the file name instead of printed. A missing file stays silent, as before. The doc comments of loadTask, toJSON and saveTask change to match.

Two examples show the difference. Suppose a packet with act 52 carries flid "x1" and fuid "u7". Today parseLong throws NumberFormatException out of processPacket into the agent. Under the new lines the log reads that the reply carries invalid file lid "x1" for uid u7, the packet is dropped, and processing continues normally. Now suppose the saved file holds an array of three objects where the second makes parseFrJson throw. Today the first task is restored, the second and third are not, and a bare stack trace appears. Under the new lines tasks one and three are restored, and the log says task 1 of 3 could not be restored from that file, with the cause.

One visible behaviour change is worth stating. After a serialisation failure, saveTask no longer empties the list. CommandProxy calls saveTask, probably on logout or shutdown, and then finds the tasks still in memory. Given how the old code failed, that is what a caller should want. For all successful paths the written text is the same as before, since toJSON builds the same array. The stored JSON format and the file name do not change.

Tests should pin down four things. A reply with a non-numeric lid must not throw out of processPacket. An unknown action code must return quietly with a log. A saved array containing one malformed entry among valid ones must restore all the valid ones. And when a task's toObject throws, saveTask must leave both the existing file contents and the list untouched, while an ordinary save still writes the array and clears the list.

@@ -113,8 +113,8 @@
 	}
 	/**
 	 * Codes 3 and 4 carry chunk replies for the task named by msgId; 51 to 55 are control messages
-	 * whose ids sit inside the payload. Other codes are ignored, and a ParseException from any
-	 * handler is logged and the packet dropped.
+	 * whose ids sit inside the payload. Other codes are logged and dropped, and a ParseException
+	 * from any handler is logged with the action code and msgId before the packet is dropped.
 	 */
 	public void processPacket(int act, long msgId, BytesReader brd) {
 		try {
@@ -140,9 +140,13 @@
 				case 55:
 					this.prcOnCancel(brd);
 					break;
+				default:
+					MoLog.e(LOG_TAG, "unhandled action " + act + " (msg " + msgId + "), packet dropped");
+					break;
 			}
 		} catch (ParseException e) {
-			MoLog.e(LOG_TAG, "malformed packet: " + e.getMessage());
+			MoLog.e(LOG_TAG, "malformed packet (action " + act + ", msg " + msgId + "): "
+					+ e.getMessage());
 		}
 	}
 
@@ -319,7 +323,8 @@
 	/**
 	 * Answer to an upload request sent from here: flid is our fileLid, the decimal text of the
 	 * task id, so it is parsed back to the numeric id. The server-assigned fuid is stored before
-	 * setReply acts on the status byte.
+	 * setReply acts on the status byte. A lid that is not a number, or one naming no listed task,
+	 * is logged and the reply dropped.
 	 */
 	private final void prcOnReply(BytesReader brd) throws ParseException {
 		brd.readInt();
@@ -327,40 +332,52 @@
 		String fuid = brd.readShortString();
 		int status = brd.readByte();
 		String err = brd.readShortString();
-		long tkId = Long.parseLong(flid);
+		long tkId;
+		try {
+			tkId = Long.parseLong(flid);
+		} catch (NumberFormatException e) {
+			MoLog.e(LOG_TAG, "reply carries invalid file lid \"" + flid + "\" for uid " + fuid
+					+ ", dropped");
+			return;
+		}
 		TransferTask tk = this.findTaskById(tkId);
 		if(tk != null) {
 			tk.setUId(fuid);
 			tk.setReply(status, err);
 			//notify the ui:upload.start
 			CMDWrapper.updateChat(32);
+		} else {
+			MoLog.e(LOG_TAG, "reply for unknown task " + tkId + " (uid " + fuid + "), dropped");
 		}
 	}
 	/**
 	 * Serialises each task as one object of a JSON array via toObject; JSONStringer emits no line
-	 * breaks, which lets loadTask read the whole array as a single line. On JSONException the
-	 * trace is printed and the text built so far is returned.
-	 */
-	private final String toJSON() {
+	 * breaks, which lets loadTask read the whole array as a single line. A JSONException is passed
+	 * to the caller, naming the task that failed, instead of returning a partial text, so a
+	 * half-built array is never written over the saved tasks.
+	 */
+	private final String toJSON() throws JSONException {
 		JSONStringer root = new JSONStringer();
-		try {
-			JSONStringer digest = root.array();
-			synchronized(tks) {
-				for(TransferTask k : tks) {
+		JSONStringer digest = root.array();
+		synchronized(tks) {
+			for(TransferTask k : tks) {
+				try {
 					JSONStringer fw = digest.object();
 					k.toObject(fw);
 					fw.endObject();
-				}
-			}
-			digest.endArray();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+				} catch (JSONException e) {
+					throw new JSONException("task " + k.getTaskId() + ": " + e.getMessage());
+				}
+			}
+		}
+		digest.endArray();
 		return root.toString();
 	}
 	/**
-	 * A missing file means nothing was saved and is silent; other errors are printed, and tasks
-	 * parsed before the failure stay in the list.
+	 * A missing file means nothing was saved and is silent; an empty file is logged. An entry that
+	 * cannot be restored is logged with its index and skipped, so the entries after it are still
+	 * restored. A file that cannot be read or holds no valid array is logged with its name and
+	 * adds nothing to the list.
 	 */
 	public final void loadTask() {
 		String fileName = ConfigProxy.getUser() + "_ft.json";
@@ -372,17 +389,28 @@
 			fis.close();
 			is.close();
 			is = null;
+			if(str == null || str.trim().length() == 0) {
+				MoLog.e(LOG_TAG, fileName + " is empty, no transfer tasks restored");
+				return;
+			}
 			JSONArray global = new JSONArray(str);
 			int cnt = global.length();
 			for(int i = 0; i < cnt; i++) {
-				// parseFrJson keeps the saved taskId, so addTask skips tasks already listed.
-				TransferTask t = TransferTask.parseFrJson(global.getJSONObject(i));
-				ins.addTask(t);
+				try {
+					// parseFrJson keeps the saved taskId, so addTask skips tasks already listed.
+					TransferTask t = TransferTask.parseFrJson(global.getJSONObject(i));
+					ins.addTask(t);
+				} catch (Exception e) {
+					MoLog.e(LOG_TAG, "cannot restore transfer task " + i + " of " + cnt + " from "
+							+ fileName + ": " + e);
+				}
 			}
 		} catch (FileNotFoundException e) {
 			// nothing to do
+		} catch (JSONException e) {
+			MoLog.e(LOG_TAG, fileName + " holds no valid task list: " + e.getMessage());
 		} catch (Exception e) {
-			e.printStackTrace();
+			MoLog.e(LOG_TAG, "cannot read transfer tasks from " + fileName + ": " + e);
 		} finally {
 			if(is != null) {
 				try {
@@ -395,17 +423,27 @@
 	}
 	/**
 	 * Writes the list under its lock and then clears it, so saving also resets the in-memory
-	 * state; when writing throws, clear is not reached and the list stays as it was. Closing fos
+	 * state; when writing throws, clear is not reached and the list stays as it was. The list is
+	 * serialised before the file is opened, so a task that cannot be serialised leaves both the
+	 * saved file and the list untouched. Failures are logged with the file name. Closing fos
 	 * again in finally is harmless for an already closed stream.
 	 */
 	public final void saveTask() {
 		String fileName = ConfigProxy.getUser() + "_ft.json";
 		FileOutputStream fos = null;
 		try {
-			fos = StaticReg.appCtx.openFileOutput(fileName, Context.MODE_PRIVATE);
-			OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
 			synchronized(tks) {
-				osw.write(ins.toJSON());
+				String json;
+				try {
+					json = ins.toJSON();
+				} catch (JSONException e) {
+					MoLog.e(LOG_TAG, "cannot serialise transfer tasks, " + fileName
+							+ " left unchanged: " + e.getMessage());
+					return;
+				}
+				fos = StaticReg.appCtx.openFileOutput(fileName, Context.MODE_PRIVATE);
+				OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+				osw.write(json);
 				osw.flush();
 				osw.close();
 				fos.flush();
@@ -413,7 +451,7 @@
 				tks.clear();
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			MoLog.e(LOG_TAG, "cannot save transfer tasks to " + fileName + ": " + e);
 		} finally {
 			if(fos != null) {
 				try {
